The content manager spells out the same rules several times. Unpacking an archive and checking that it is complete each walk the entries with their own idea of which entries are real items. The four product paths are assembled separately, and the accepted image types are a chain of near-identical comparisons. Anyone changing a rule has to find every copy, and the check and the unpacking can drift apart unnoticed.

Each rule should be stated once. Callers must notice nothing: same paths, same statuses, same unpacked files, same accepted file names.

The core of this is two loops over the same kind of archive. The unpacking loop takes each entry, reduces its name to the last path segment, and skips it if it is a directory, has an empty name, or starts with a dot. The counting loop reduces the name the same way, then asks for a non-directory entry whose name passes filterContentType. Both express what an item is, but in different words and in opposite directions, one as a reason to continue and the other as a reason to count.

Before I merge them I need to be sure the two conditions really agree where they overlap. filterContentType rejects any name beginning with a dot, and an empty name has no image ending, so it is rejected as well. The counting condition is therefore the unpacking condition plus the image-type test. That means I can put the common part in one place and leave the image-type test on top for the count, without changing which entries either side accepts.

The extra test has to stay on the counting side only. Today a text file in an archive is written to the folder but does not count towards the expected number. It would be tempting to make both sides use filterContentType, but then that text file would stop being unpacked, which is a change in result and not a simplification.

For the shared part I settle on nextItem, which advances the enumeration to the next acceptable entry and returns null at the end, with itemName giving the flattened name. Collecting all items into a list first is the obvious alternative, but then nothing would be written until the whole enumeration had succeeded. At present, items are written as they are met, so a failure midway leaves the earlier files behind. Advancing one entry at a time keeps that order. A visitor with a callback would keep it too, but the count would then have to be smuggled out of a lambda through an array or similar holder.

A loop of the form "assign, then compare with null" also suits the file, since the copy loop already reads its buffer that way. With the entry selection gone from unzip, what remains nested there is the stream copying, so I move that into writeItem. The unpacking loop then says only that each item goes to a file of its own name in the target folder.

Moving the copy has one small internal consequence: the 8192-byte buffer is now allocated per item where it used to be allocated once per archive. I could pass the buffer along, but that gives the helper a parameter that has nothing to do with its job, and an allocation of that size beside opening and writing a file should not matter. The condition on read, greater than zero, stays exactly as it is, and so do the buffered stream and the closing order. writeItem declares IOException, and the catch of Exception around the unpacking loop still receives it, prints it and reports failure.

The count itself has an awkward contract. countContent returns a number or -1, and its caller in the status method has to decode both: below zero means broken, and a mismatch means broken only when attachCount is positive. Nothing there needs the number, only the verdict. I replace it with isIntact, which answers that one question, and the status method ends in a choice between STATUS_DOWNLOADED and STATUS_BROKEN.

The subtle point in isIntact is an attachCount of 0. At least one caller, the crowd album screen, passes 0, and today that still opens the archive and walks all of its entries, so an unreadable file is reported as broken even when no number is expected. I therefore do not return early on 0. The walk always happens, and the comparison afterwards is skipped for zero or any negative value, which mirrors the present check for a value greater than zero. Catching Exception rather than only IOException also stays, so an unchecked failure while listing still means broken.

Take an archive with a folder entry 42/, then 42/1234.jpg, 42/.nomedia and 42/readme.txt. Under the present lines the count is 1, so an attachCount of 1 or 0 gives STATUS_DOWNLOADED and an attachCount of 2 gives STATUS_BROKEN, which is 5. Unpacking writes 1234.jpg and readme.txt. Under the new lines nextItem yields the jpg and the text file, isIntact counts only the jpg, and every one of those outcomes is identical.

The image types are the second repeated rule. The present code lowercases the name and compares its ending with .jpg, .jpeg, .png, .webp and .gif in turn. I turn these into a set of extensions and look up whatever follows the last dot. Since none of the five contains a dot of its own, ending in one of them is the same as having it after the last dot.

The trap is a name with no dot at all. lastIndexOf then gives -1, and taking the substring from the next position would return the whole name, so a file called simply jpg would suddenly pass as an image. The present code rejects it because it demands the dot, and the new line rejects it through the explicit dot >= 0 test. Going the other way, cover.final.JPG gives jpg after the last dot and is accepted before and after. The guard for null and for a leading dot sits above these lines and keeps doing its work, which matters because the album and magazine screens use this method directly as a file filter.

The third repetition is the path building. Four methods each join the category folder with the product id and a suffix, differing only in that suffix: .zip, .zip_temp, _temp, or nothing. I fold categoryDir and that join into productFile and let each public method name its suffix. The public signatures stay, including the inconsistency that getUnzipFilePath takes an int while the other three take a String, because the screens and popups call them that way. For product 42 in category 1000, getUnzipFilePath still ends in 1000/42 and the archive path in 1000/42.zip.

I leave the stored names themselves alone. Content that is already on a device sits under these names, so any difference in a suffix would make a downloaded product look absent. That is also why I keep the suffixes as plain literals in the methods that own them: each occurs once there, and reading the method next to its suffix is the quickest way to verify it.

Tests should pin the places where a careless merge would slip. An archive with a folder, a hidden file, a text file and one image should count as intact for 1 and for 0 and as broken for 2, and unpacking it should produce exactly the text file and the image. A file that is not an archive should be broken even with 0. For the filter, the cases worth having are an upper-case ending, a name with several dots, a bare jpg, a hidden .jpg and null. The four paths deserve one comparison each against their literal endings.

@@ -9,8 +9,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -40,28 +42,36 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Set<String> unzipping = Collections.synchronizedSet(new HashSet<>());
-
-    private static File categoryDir(int categoryId) {
-        return new File(UGirlApplication.getInstance().getBaseDir(), String.valueOf(categoryId));
+    /** The extensions of the image files that make up content, in lower case. */
+    private static final Set<String> CONTENT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+
+    /**
+     * The file or folder of a product inside its category folder. suffix tells the state it is in,
+     * as listed at the top of this class.
+     */
+    private static File productFile(String productId, int categoryId, String suffix) {
+        File categoryDir = new File(UGirlApplication.getInstance().getBaseDir(), String.valueOf(categoryId));
+        return new File(categoryDir, productId + suffix);
     }
 
     public static File getZipFilePath(String productId, int categoryId) {
-        return new File(categoryDir(categoryId), productId + ".zip");
+        return productFile(productId, categoryId, ".zip");
     }
 
     /**
      * The download target. UGDownloadCallBack renames it to getZipFilePath once complete.
      */
     public static File getZipFileTempPath(String productId, int categoryId) {
-        return new File(categoryDir(categoryId), productId + ".zip_temp");
+        return productFile(productId, categoryId, ".zip_temp");
     }
 
     public static File getUnzipFilePath(int productId, int categoryId) {
-        return new File(categoryDir(categoryId), String.valueOf(productId));
+        return productFile(String.valueOf(productId), categoryId, "");
     }
 
     public static File getUnzipFileTempPath(String productId, int categoryId) {
-        return new File(categoryDir(categoryId), productId + "_temp");
+        return productFile(productId, categoryId, "_temp");
     }
 
     /**
@@ -85,11 +95,7 @@
         if (unzipping.contains(zip.getAbsolutePath())) {
             return STATUS_UNZIPPING;
         }
-        int count = countContent(zip);
-        if (count < 0 || (attachCount > 0 && count != attachCount)) {
-            return STATUS_BROKEN;
-        }
-        return STATUS_DOWNLOADED;
+        return isIntact(zip, attachCount) ? STATUS_DOWNLOADED : STATUS_BROKEN;
     }
 
     /**
@@ -116,20 +122,9 @@
         }
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            byte[] buffer = new byte[8192];
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = new File(entry.getName()).getName();
-                if (entry.isDirectory() || name.isEmpty() || name.startsWith(".")) {
-                    continue;
-                }
-                try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name)))) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            ZipEntry entry;
+            while ((entry = nextItem(entries)) != null) {
+                writeItem(zipFile, entry, new File(dir, itemName(entry)));
             }
             return true;
         } catch (Exception e) {
@@ -139,22 +134,58 @@
     }
 
     /**
-     * The number of content items in the archive, or -1 when it cannot be read.
-     */
-    private static int countContent(File zip) {
+     * Writes one item of the archive to target, replacing a file that is already there.
+     */
+    private static void writeItem(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * The next entry that is an item of the archive, or null when there are no more. Folders and
+     * hidden files are not items.
+     */
+    private static ZipEntry nextItem(Enumeration<? extends ZipEntry> entries) {
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = itemName(entry);
+            if (!entry.isDirectory() && !name.isEmpty() && !name.startsWith(".")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name of an archive entry, without the folders it sits in.
+     */
+    private static String itemName(ZipEntry entry) {
+        return new File(entry.getName()).getName();
+    }
+
+    /**
+     * True when the archive can be read and holds attachCount content items. With an attachCount of
+     * 0 it only has to be readable.
+     */
+    private static boolean isIntact(File zip, int attachCount) {
         try (ZipFile zipFile = new ZipFile(zip)) {
             int count = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = new File(entry.getName()).getName();
-                if (!entry.isDirectory() && filterContentType(name)) {
+            ZipEntry entry;
+            while ((entry = nextItem(entries)) != null) {
+                if (filterContentType(itemName(entry))) {
                     count++;
                 }
             }
-            return count;
+            return attachCount <= 0 || count == attachCount;
         } catch (Exception e) {
-            return -1;
+            return false;
         }
     }
 
@@ -181,9 +212,8 @@
         if (filename == null || filename.startsWith(".")) {
             return false;
         }
-        String lower = filename.toLowerCase();
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".webp") || lower.endsWith(".gif");
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 && CONTENT_EXTENSIONS.contains(filename.substring(dot + 1).toLowerCase());
     }
 
     /**
